The personal page builds its phone number text on the assumption that a stored number always exists and has at least six characters. Without a stored user it shows "null null", and with a shorter number the page's view model cannot be created at all. A missing number should show as blank, and a number of six characters or fewer should appear as stored, with no extra space. Longer numbers must look as they do today. The avatar text and the no-image flag should also stay correct whenever the name or image URL changes, without each caller having to update them separately.

The fields of `MyViewModel` are property initializers, so everything they do happens while the object is being constructed. `mobile` is built from `number?.substring(0,6)` and `number?.substring(6)` inside one string template. The safe calls look defensive, but they only cover a null `number`, and even then the template turns each null into the word "null". Nothing checks the length.

Three inputs show the difference. When no user record is stored, `number` is null and the present expression gives "null null", which is what the page would display. When the number is 12345, `substring(0,6)` throws a `StringIndexOutOfBoundsException`. `MyFragment` creates this class with `MyViewModel(app)`, so that exception escapes from the constructor and the fragment gets no view model. When the number is 123456, nothing fails, but the second half is empty and the text ends in a stray space.

With the new code, those three inputs give an empty string, "12345" and "123456". The normal case must not move: 12345678901 gives "123456 78901" both before and after. I put the rule in a private `formatMobile`, which returns an empty string for null, returns the value unchanged when its length is at most `MOBILE_SPLIT_INDEX`, and otherwise splits it at that index. The comparison has to be `<=` rather than `<`, because a length of exactly six is the case that produces the trailing space.

I considered staying inside the template with `take(6)` and `drop(6)`. That would stop the exception, but a short number would still get a trailing space, and a null would still need its own branch. I also considered a placeholder text for a missing number, but that would introduce wording that nobody has asked for. A blank is the neutral choice, and `number` itself stays null, so code that needs to tell a missing number from an empty one can still do so.

The second problem is the derived state. `avatarName` is computed from `name` once, and `avatarShow` is computed from `mAvatar` once. Both sources are public `ObservableField`s that can be set later, but setting them does nothing to the values derived from them. The comment on `avatarShow` admits this, since it says that `MyFragment` recomputes the flag on resume when `mAvatar` changes. If `mAvatar` starts empty, `avatarShow` is true, and a later `mAvatar.set` with a URL leaves it true until somebody remembers to set it as well. In the same way, changing `name` leaves the old circle text in `avatarName`.

That rule belongs next to the fields, so I register a property-changed callback on `name` and another on `mAvatar` in an `init` block. The callbacks use the same two small functions, `circleName` and `hasNoAvatar`, that supply the initial values, so the first value and every later one come from the same expression. The `init` block has to come after all four fields, because Kotlin runs initializers in textual order. A name that becomes null makes `avatarName` null, which matches what the initializer already gives for a null name.

Another option is to subclass `ObservableField` with the source as a dependency and override `get`. I reject it because `avatarName` and `avatarShow` are public and settable today, and an overridden `get` would silently ignore anything passed to `set`. With callbacks, the existing recomputation in `MyFragment` probably just writes the same value a second time, which is harmless. The field types also stay the same, so the data binding that receives this class through `setLayout` needs no change.

The callbacks do not create a lifetime problem. Each one is held by a field of the view model and captures only that same view model, so they become unreachable together and need no unregistering. There is no loop either, because the callbacks write to `avatarName` and `avatarShow`, and nothing in the new code listens to those two. Because they are registered during construction, they are in place before any binding can attach to the object.

While I am rewriting these initializers, I also read the user record only once. At present `name`, `number` and `mAvatar` each call `SpUtil.decodeParcelable` with the same key and class. A single private `storedUser` removes that repetition and guarantees that the three values come from the same read. It remains a snapshot taken at construction, so a record saved later still does not reach the page by itself. The comment at the top of the file should describe the single read and the fields that follow their sources.

A test should pin down `mobile` for a missing record and for numbers of five, six, seven and eleven characters, because six and seven are the two sides of the boundary. It should also set `mAvatar` to a URL and then to null, expecting `avatarShow` to become false and then true without being touched directly. Changing `name` should replace `avatarName` in the same way, and setting it to null should clear it. These tests need a way to put a record into the store that `SpUtil` reads, and how easily that works outside a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Backs the personal page with observable fields filled once from the stored user record, plus
- * click handlers that open the related screens. Logout asks for confirmation first. It then wipes
+ * Backs the personal page with observable fields filled from a single read of the stored user
+ * record. The avatar text and the no-image flag follow the name and the image URL. Click handlers
+ * open the related screens. Logout asks for confirmation first. It then wipes
  * local storage except the saved account, password and first-run flag, signs out of the Lanvilio
  * SDK and restarts at FirstActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.elvitor.meeting.activity.about.AboutActivity
@@ -26,18 +28,28 @@
 import com.lanvilio.sdk.api.LanvilioSdk
 
 class MyViewModel(val app: Application) : BaseRepositoryViewModel<MyRepository>(app, MyRepository()) {
-    val name = ObservableField(SpUtil.decodeParcelable("user", LoginUserResponse::class.java)?.data?.name)
-    val number = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)?.data?.number
+    private val storedUser = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)?.data
+    val name = ObservableField(storedUser?.name)
+    val number = storedUser?.number
     /**
-     * Splits the stored number after its sixth character, so 12345678901 shows as 123456 78901.
+     * The stored number prepared for display, so 12345678901 shows as 123456 78901.
      */
-    val mobile = ObservableField("${number?.substring(0,6)} ${number?.substring(6)}")
-    val avatarName = ObservableField(name.get()?.let { TextUtils.setCircleName(it) })
-    val mAvatar = ObservableField(SpUtil.decodeParcelable("user", LoginUserResponse::class.java)?.data?.imageUrl)
+    val mobile = ObservableField(formatMobile(number))
     /**
-     * True when there is no image URL; MyFragment recomputes it on resume when mAvatar changes.
+     * Text for the avatar circle; recomputed whenever name changes.
      */
-    val avatarShow = ObservableField(mAvatar.get().isNullOrEmpty())
+    val avatarName = ObservableField(circleName())
+    val mAvatar = ObservableField(storedUser?.imageUrl)
+    /**
+     * True when there is no image URL; recomputed whenever mAvatar changes.
+     */
+    val avatarShow = ObservableField(hasNoAvatar())
+
+    init {
+        // Must stay below the fields above, which have to be initialized first.
+        name.onValueChanged { avatarName.set(circleName()) }
+        mAvatar.onValueChanged { avatarShow.set(hasNoAvatar()) }
+    }
 
     fun goToUserInfo() {
         startActivity(UserInfoActivity::class.java)
@@ -87,4 +99,37 @@
     fun goToUnregister() {
         startActivity(UnregisterActivity::class.java)
     }
+
+    private fun circleName() = name.get()?.let { TextUtils.setCircleName(it) }
+
+    private fun hasNoAvatar() = mAvatar.get().isNullOrEmpty()
+
+    /**
+     * Puts a space after the sixth character. A number of six characters or fewer has nothing to
+     * split and is returned as it is; a missing number gives an empty text.
+     */
+    private fun formatMobile(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        if (value.length <= MOBILE_SPLIT_INDEX) {
+            return value
+        }
+        return "${value.substring(0, MOBILE_SPLIT_INDEX)} ${value.substring(MOBILE_SPLIT_INDEX)}"
+    }
+
+    /**
+     * Runs the action each time the field reports a new value, but not for its current one.
+     */
+    private fun <T> ObservableField<T>.onValueChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    companion object {
+        private const val MOBILE_SPLIT_INDEX = 6
+    }
 }
